If anything after the component is built fails during init, such as loading the error messages, the component is still kept as if initialization had succeeded. Later init calls then only warn "already initialized" and never finish the setup, while getComponent hands out a half-initialized component. The component should only become visible once init has fully succeeded, so a failed init can be retried.

Today initComponent stores the freshly built component in the static field first. Only then does it hand the CryptoService to CertParser, set CipherHolder.cipher, and call ErrorCode.loadMessages and ErrorCode2.loadMessages. Any of those later steps can throw. For example, loading messages from a Context can fail on a missing or unreadable resource. When that happens the exception reaches the caller, but component is already non-null. Every following init call takes the "already initialized" branch and returns without doing the missing steps. getComponent also returns a component whose static helpers may never have been set up. Callers that check getComponent() != null to decide whether init is needed are misled.

The fix is to publish the component last. The built component goes into a local variable, the static holders and messages are set up from it, and only after the final loadMessages call returns is it assigned to component. Because every method here is synchronized on the class, no other thread can watch the intermediate state. The ordering change alone is therefore enough, with no extra flag or try/finally. I also considered catching the exception and resetting component to null. That would need a catch-and-rethrow and would briefly expose the field to code that later reads it in the same call. Assigning last is simpler and keeps the exception propagating exactly as it does now. The header comment claims getComponent returns null "until init has run", so it has to say the component appears only after an init call completes without throwing.

Take one init where ErrorCode.loadMessages throws. Under the present lines, the first call throws and leaves component set, with CertParser and CipherHolder configured but neither error table loaded. A second init(context) logs "already initialized" and returns, so ErrorCode2 is never loaded, and getComponent() != null reads true. Under the new lines, the first call throws the same exception but component stays null. getComponent() returns null, and the second init builds a fresh component, sets the holders again, and loads both message tables. When nothing fails, the outcome is the same as today: same component, same holder values, same log lines in the same order.

After a retry, CertParser and CipherHolder are overwritten with the new component's objects, so they stay consistent with whatever getComponent returns. A failed attempt leaves its component unreferenced. Building one is probably cheap enough to repeat, since the modules are plain instances and the Dagger providers are probably lazy, but that still has to be checked for anything opened eagerly. Test code that resets the field to null through reflection keeps working, because the field name and type are unchanged.

A test should make ErrorCode.loadMessages fail once, for instance with a Context whose resources throw. It should then assert that init throws and getComponent() is null, and that a second init with a working Context yields a non-null component with the messages loaded. A second test should confirm that a normal double init still keeps the first component.

@@ -2,8 +2,9 @@
  * Holds the single process-wide TwidComponent. init builds it once from a Context, then passes its
  * CryptoService and AttrCipher to static holders and loads error messages. Every method is
  * synchronized on the TwidCore class, so concurrent init calls build only one component, and
- * getComponent returns null until init has run. The static initializer runs CoreInitializer.init
- * when the class is first loaded, before any of these methods.
+ * getComponent returns null until an init call has finished without throwing. An init that throws
+ * part way leaves the component unset, so a later init starts over. The static initializer runs
+ * CoreInitializer.init when the class is first loaded, before any of these methods.
  */
 package com.welnotix.twid.component;
 
@@ -78,14 +79,18 @@
         if (component != null) {
             log.warn("already initialized");
         } else {
-            component = buildComponent(new TwidModule(context));
+            TwidComponent built = buildComponent(new TwidModule(context));
             // CertParser and CipherHolder receive this component's shared CryptoService and
             // AttrCipher.
-            CertParser.setKeyManager(component.getCryptoService());
-            CipherHolder.cipher = component.getAttrCipher();
+            CertParser.setKeyManager(built.getCryptoService());
+            CipherHolder.cipher = built.getAttrCipher();
             log.info("setup static component with current locale");
             ErrorCode.loadMessages(context);
             ErrorCode2.loadMessages(context);
+            // Publish the component only once every step above has succeeded. If any of them
+            // throws, component stays null, getComponent keeps returning null and the next init
+            // call starts over instead of being skipped as "already initialized".
+            component = built;
         }
     }
 }
